Callers of the confirm dialog's Builder can stop an outside tap from closing it, but they have no way to stop the back button. A prompt that needs an explicit answer can therefore be skipped with a back press. Let callers require that the dialog closes only through its own buttons. Dialogs that do not ask for this should behave as they do today.

The only dismissal control that build() passes to the dialog today is setCanceledOnTouchOutside(isCancelableFromOutSide). That covers taps beside the dialog and nothing else. A platform Dialog is cancelable by default, so the back button always closes it and, through the cancel listener set just below, reaches cancelListener.onCancel() if there is one. For a question that must be answered, a caller who has already switched off outside taps still gets a dialog that disappears on back, and with no cancelListener set the caller is never told.

I want a separate switch on the Builder, named setCancelable after the platform method it mirrors, defaulting to true. Stretching isCancelableFromOutSide(false) to cover back as well would be shorter, but it would silently change dialogs whose callers only meant to guard against stray taps. Having callers take the result of build() and call setCancelable on it themselves does not help anyone who uses show() on the Builder, though making the call inside build() can run into an ordering trap.

That trap is in the platform: Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. If build() simply called setCancelable(false) and then passed isCancelableFromOutSide through unchanged, a true value there would undo the new setting. So the outside-tap flag has to be combined with the new one, and the stricter setting wins whatever order the caller uses the Builder methods in. The cost is that "outside tap closes, back does not" cannot be expressed, which matches how the platform treats the two and is not a combination I can see a use for.

Take a Builder with setCancelable(false) and isCancelableFromOutSide(true). The dialog receives setCancelable(false) and then setCanceledOnTouchOutside(false), so neither back nor an outside tap closes it. With the new switch untouched and isCancelableFromOutSide(false), it receives true and then false: back still closes it and outside taps do not, exactly as under the present lines. With both true, the dialog gets setCancelable(true), which is already the platform default, and the same outside-tap value as now. The user is not trapped in the strict case, because an OK button is always wired and the buttons close the dialog by dismissing it, which the cancelable flag does not affect.

UiTools creates this Builder with just a context, so the constructor stays as it is and the new setter is purely optional. The class comment and the comment above the cancel listener both describe back presses as always arriving, so they need to mention the new condition. A test should pin three things: back closes the dialog and calls onCancel once by default; with setCancelable(false), neither back nor an outside tap does anything even when outside taps are explicitly allowed; and the OK button still closes that strict dialog and calls onConfirm.

@@ -2,9 +2,9 @@
  * Builds and shows a deprecated confirm dialog through a fluent Builder. Setters only store
  * values; build() inflates the layout and fills in an optional icon, title and message. It always
  * wires an OK button and wires a cancel button only if a setNegativeButton overload was called.
- * Both buttons dismiss the dialog and then call their listener, and a back press or outside tap
- * also reaches cancelListener. show() builds and displays the dialog only when the context is an
- * Activity that is not finishing.
+ * Both buttons dismiss the dialog and then call their listener. A back press or outside tap also
+ * reaches cancelListener, unless setCancelable(false) turned both off. show() builds and displays
+ * the dialog only when the context is an Activity that is not finishing.
  */
 package com.lorvonix.lib.util.ui;
 
@@ -57,10 +57,26 @@
          */
         OnConfirmListener confirmListener;
         OnCancelListener cancelListener;
+        /**
+         * false blocks both the back press and the outside tap, whatever isCancelableFromOutSide
+         * says.
+         */
+        private boolean isCancelable = true;
 
         @Deprecated
         public Builder(Context ctx) {
             this.ctx = ctx;
+        }
+
+        /**
+         * Sets whether the user may close the dialog without pressing one of its buttons.
+         *
+         * @param cancelable false to ignore back presses and outside taps; true (the default) to
+         *                   allow back presses and leave outside taps to isCancelableFromOutSide
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.isCancelable = cancelable;
+            return this;
         }
 
         public Builder setTitle(CharSequence title) {
@@ -184,10 +200,14 @@
                     }
                 });
             }
-            dialog.setCanceledOnTouchOutside(isCancelableFromOutSide);
+            dialog.setCancelable(isCancelable);
+            // setCanceledOnTouchOutside(true) would make the dialog cancelable again, so the
+            // outside tap is allowed only when the dialog is cancelable at all.
+            dialog.setCanceledOnTouchOutside(isCancelable && isCancelableFromOutSide);
             dialog.setContentView(layout);
 
-            // Fires on back press or outside tap (when allowed), not on dismiss(), so pressing the
+            // Fires on back press or outside tap (each only when allowed by setCancelable and
+            // isCancelableFromOutSide), not on dismiss(), so pressing the
             // cancel button calls onCancel once, not twice.
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
